The code in FormulaData that builds and runs the conversion steps is harder to read than the arithmetic behind it. The missing-value defaults are spelled out twice in cast-heavy expressions, and the steps are walked through doubled array indexes. Make both parts state plainly what they do, so the order of operations is easy to check. Converted values, defaults and the shape of the steps must stay as they are.

initStack reads the factor and the addend through two near-identical conditional expressions. Each one indexes the member array twice, tests for null, casts to Number and unwraps. Only the index and the fallback differ, 1 for the factor and 0 for the addend, and those are the parts that get lost in the noise. The ordering decision then sits in an if condition whose meaning has to be worked out from the two arrays it selects. In convert, the loop counter serves only to reach _stack[i][0] and _stack[i][1], so the operation and its operand never get a name.

I want the lookup with a fallback in one small private method that takes the member index and the default, so each step declaration reads as an operation plus its number. The rule test gets a boolean called addFirst, which says what a leading A means. In convert, an enhanced for over the steps with a local called operand removes the counter, and the multiply and add branches become short compound assignments.

The tempting larger move is a small step class or an enum in place of the double pairs. I decide against it: _stack is a double[][], and other code probably reads or sets it in that form, or it may be carried along when the object is serialized. Changing its type would turn a readability change into a compatibility question. The pairs therefore keep their layout, operation first and operand second, and the comparison with OP_MULT stays, with anything else still treated as an addition.

Take factor 2, addend 3 and the rule " a" with the value 5. Today the rule is trimmed and upper-cased, the add step comes first, and the loop computes 5 + 3 = 8 and then 8 * 2 = 16, returned as "16". With the new form addFirst is true, the same two pairs are stored in the same order, and the result is "16" again. With a null rule the multiplication comes first in both forms, giving 10 and then 13. If the factor is null as well, the fallback 1 applies and 5 becomes "8".

A member that holds something other than a Number still fails with a ClassCastException, and the factor is still read before the addend and the addend before the rule. One small difference is that the enhanced for reads the _stack field once at the start of the loop instead of on every pass, which matters only if the steps are replaced during a conversion; finishing on one consistent set is no worse. ElementTree relies on the string that convert returns, so tests should pin that text for an add-first rule, a multiply-first rule, a null rule, and a missing factor or addend. The signatures of initStack and convert stay the same, so callers need no change.

@@ -55,15 +55,22 @@
      */
     public void initStack()
     {
-        double mult = (_members[MULT_IDX] == null) ? 1 : ((Number)_members[MULT_IDX]).doubleValue();
-        double addend = (_members[ADDEND_IDX] == null) ? 0 : ((Number)_members[ADDEND_IDX]).doubleValue();
+        double[] multStep = { OP_MULT, numberOrDefault(MULT_IDX, 1) };
+        double[] addStep = { OP_ADD, numberOrDefault(ADDEND_IDX, 0) };
         String rule = (String)_members[RULE_IDX];
-        double[] multStep = { OP_MULT, mult };
-        double[] addStep = { OP_ADD, addend };
-        if (rule != null && rule.trim().toUpperCase().startsWith("A"))
-            _stack = new double[][] { addStep, multStep };
-        else
-            _stack = new double[][] { multStep, addStep };
+        boolean addFirst = rule != null && rule.trim().toUpperCase().startsWith("A");
+        _stack = addFirst
+            ? new double[][] { addStep, multStep }
+            : new double[][] { multStep, addStep };
+    }
+
+    /**
+     * @return the number held by the member, or <code>defaultValue</code> if the member is missing
+     */
+    private double numberOrDefault(int memberIdx, double defaultValue)
+    {
+        Number number = (Number)_members[memberIdx];
+        return (number == null) ? defaultValue : number.doubleValue();
     }
 
     /**
@@ -74,12 +81,13 @@
         if (_stack == null)
             initStack();
         double result = value;
-        for (int i = 0; i < _stack.length; i++)
+        for (double[] step : _stack)
         {
-            if (_stack[i][0] == OP_MULT)
-                result = result * _stack[i][1];
+            double operand = step[1];
+            if (step[0] == OP_MULT)
+                result *= operand;
             else
-                result = result + _stack[i][1];
+                result += operand;
         }
         return BigDecimal.valueOf(result).stripTrailingZeros().toPlainString();
     }
